The importer schedules every transfer group's first run relative to the moment the bean is built, so the first group fires immediately at startup. Right after start the rest of the application (connections, caches, downstream consumers) may not be ready, and there is no way to hold the first collection back. Please add an optional setting for a startup delay, in seconds, that pushes all group start times back by the same amount while keeping their even stagger across the batch window. By default the behaviour must stay exactly as today. A negative value should be rejected at startup.

Today `run` divides the batch window `schedulerDelay` by the number of transfer group ids to get `delayGap`. It then schedules one fixed-rate task per id, with an initial delay of `counter.getAndIncrement() * delayGap` seconds and a period of `schedulerDelay`. The first id in iteration order therefore always gets an offset of 0. Because this runs in a `@PostConstruct` method, that first `collectAndProcess` call is handed to the executor the moment the bean is initialised. It can run while the rest of the context is still being wired. The only knob is the window itself, which sets both the period and the spread, so it cannot express "wait a bit, then start staggering".

What I want is a single additional offset, common to all groups, added in front of the existing staggered offset. It gets its own property next to the existing one, `winccoa.producer.initial.delay.seconds`, defaulting to 0. With the default, every start time is identical to what it is now, so existing deployments and the importer test that fetches the bean from the context see no difference. Like `schedulerDelay`, it is a field injected with `@Value`. That is safe because the Javadoc on `run` already relies on field injection finishing before `@PostConstruct` runs. I update that comment so it names both fields.

I considered folding the delay into `delayGap` or reusing `schedulerDelay`. Both would distort the even spread or the period, which are exactly the things the current comment promises. Another option was to delay the whole `run` call, for example by scheduling a one-shot task that then schedules the rest. That adds a second layer of scheduling for something that is just an additive constant in the initial-delay argument, so I keep it arithmetic.

I move the offset computation into a small private helper that takes the index and the gap and returns `initialDelay + index * delayGap` as a long. The multiplication is done in long. A large startup delay combined with a large window and many groups then cannot wrap around in int arithmetic, and `scheduleAtFixedRate` takes a long anyway. The lambda passed to `forEach` calls the helper with `counter.getAndIncrement()`, so the index assignment and its dependence on set iteration order stay as they are.

A negative value needs deciding. The executor does not reject a negative initial delay; the task would simply start at once, which silently hides a configuration mistake. So `run` throws an `IllegalArgumentException` that includes the offending value before anything is scheduled. Nothing is half-scheduled when it fails, and the context refuses to start, which is the right signal for a bad property. I deliberately leave the existing behaviour for an empty id set and for `delayGap` rounding down alone. Those are separate concerns and this setting does not touch them.

With a window of 300 and three ids, the current code gives starts at 0, 100 and 200 seconds, each repeating every 300. Under the new code with the default delay of 0 it gives the same 0, 100 and 200. With `winccoa.producer.initial.delay.seconds=60` it gives 60, 160 and 260, still repeating every 300, so the spacing between groups is unchanged and only the whole pattern shifts. With -5 the bean fails to initialise with a message naming -5.

The inline comment describing the offsets currently says "index times gap" with the 0/100/200 example. That becomes incomplete, so I rewrite it to say the offset is the startup delay plus index times gap, and give the 60/160/260 example. The field gets a short Javadoc in the style of the one on `schedulerDelay`, stating its unit and default.

A test should pin three things. With the property unset, the executor receives initial delays of 0, 100 and 200 for three ids over a 300 second window. With it set to 60, it receives 60, 160 and 260 and the period stays 300. A negative value makes `run` throw before any call to `scheduleAtFixedRate`. A mocked `ScheduledExecutorService` is enough to capture the arguments.

@@ -37,6 +37,13 @@
     @Value("${winccoa.producer.batch.window.seconds:300}")
     private int schedulerDelay;
 
+    /**
+     * Extra time in seconds waited before the first group starts, added on top of every group's
+     * staggered offset. Defaults to 0, so the first group starts right away.
+     */
+    @Value("${winccoa.producer.initial.delay.seconds:0}")
+    private int initialDelay;
+
 
     @Autowired
     public ScheduledTask(@Qualifier("dataCheckExecutor") ScheduledExecutorService executor, DataProducer collector, @Value("${winccoa.producer.transfer.group.ids}") Set<Integer> transferGroupIds) {
@@ -46,14 +53,19 @@
     }
 
     /**
-     * Runs after field injection, so schedulerDelay is already set when the gap is computed.
+     * Runs after field injection, so schedulerDelay and initialDelay are already set when the
+     * start offsets are computed.
      */
     @PostConstruct
     public void run() {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative, got " + initialDelay);
+        }
         // Spread the start of each group's task evenly over the batch window
         int delayGap = schedulerDelay/transferGroupIds.size();
-        // Gives each id a start offset of index times gap, e.g. window 300 with three ids gives
-        // starts at 0, 100 and 200 seconds.
+        // Gives each id a start offset of the initial delay plus index times gap, e.g. window 300
+        // with three ids gives starts at 0, 100 and 200 seconds, or at 60, 160 and 260 seconds
+        // with an initial delay of 60.
         AtomicInteger counter = new AtomicInteger(0);
 
         transferGroupIds.forEach(id -> executor.scheduleAtFixedRate(() -> {
@@ -64,6 +76,15 @@
             } catch (Exception e) {
                 log.error("Error while collecting and processing data", e);
             }
-        }, counter.getAndIncrement() * delayGap, schedulerDelay, TimeUnit.SECONDS));
+        }, startOffset(counter.getAndIncrement(), delayGap), schedulerDelay, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Start offset in seconds of the task at the given position: the initial delay followed by
+     * the position's share of the staggered batch window. Computed in long so large settings
+     * cannot overflow.
+     */
+    private long startOffset(int index, int delayGap) {
+        return initialDelay + (long) index * delayGap;
     }
 }
